The float-keyed cache always holds at most 33 entries, and that limit is fixed inside the class. A caller whose lookups fall on a different number of distinct keys has no way to ask for a smaller or larger cache. Such a caller either refills a cache that is too small or keeps arrays it never uses. Callers should be able to choose the capacity when they create a cache and read it back later. Code that creates a cache without arguments must keep today's 33-entry limit. A nonsensical capacity should be rejected when the cache is created, not at the first insertion.

The class keeps two parallel arrays, one of float keys and one of double values. Both are sized by the private constant MAX_LENGTH, which is 33, and both are allocated at the field declarations. isFull compares size with the same constant. The limit is therefore fixed at compile time, and no caller can change it. The header comment even states the number 33 as part of what the class is.

The put and get logic does not depend on 33. put scans from index 0 until it finds the first key that is not less than the rounded key, or until it reaches size. It then either appends at size or shifts the tail right with System.arraycopy. get starts at size/2 and walks up or down. Both use only size and the array contents. The constant matters in exactly two places: the array allocation and isFull. Making the capacity a per-instance value only needs to touch those two spots. The sorting and lookup code does not need to change at all.

I will rename the constant to DEFAULT_CAPACITY and add a final int capacity field. The arrays stay final, but the constructor allocates them instead of the field initialisers. A no-argument constructor delegates with DEFAULT_CAPACITY, so new FloatingPointCache() behaves exactly as it does today. The Lanczos2Filter creates its cache with no arguments, calls get and isValidValue, and calls put only when isFull is false. All of that compiles and gives the same results as before. A second constructor takes an int capacity. A capacity() accessor returns it, so callers can ask how large a cache is without keeping that number somewhere else.

I considered keeping the fixed array size and adding a settable soft limit that isFull checks against. That would leave 33 as a hard ceiling, and a cache that needs more room could not get it. It would also leave unused slots in a small cache. Sizing the arrays from the argument is simpler and matches what the class already does: two arrays exactly as long as the limit. I also considered making capacity mutable after construction. That would mean reallocating arrays while entries are live. The caller's pattern of creating a cache once and filling it until isFull is true does not need that.

The constructor needs to validate its argument. A negative capacity would fail inside new float[capacity] with a NegativeArraySizeException. That message does not say what the caller did wrong. A capacity of 0 would be accepted silently. isFull would report true at once, and any put would fail on the first write to arrayOfKeys[0]. Neither is a useful cache. I will reject anything below 1 with an IllegalArgumentException that names the bad value. Capacity 1 is fine. get with one entry computes i=size/2, which is 0, and either matches or walks off one end to the miss value. put with one entry either returns early on a duplicate or needs room that isFull already said is not there.

Putting into a full cache stays as it is. When size equals the array length and the key is new, put either writes arrayOfKeys[size] or calls arraycopy with a destination range that ends at size+1. Both throw an index exception. That behaviour already exists at 33 entries, and callers already avoid it by checking isFull, as the Lanczos2Filter does. Changing the exception type or silently dropping the entry is a different decision from the one asked for. I will document the existing contract in a javadoc on put instead. Putting a key that is already present returns before touching the arrays, so it is harmless even on a full cache. The javadoc should say that too.

Larger capacities have a real cost that the caller should know about. put scans linearly from the front. get starts at the middle and steps one slot at a time. Both are linear in size. At 33 that hardly matters. With a capacity in the thousands, every lookup could walk hundreds of slots. I will say in the constructor's javadoc that both operations walk the keys linearly. That way nobody treats the class as a general-purpose map. Replacing the walk with a binary search would be a separate improvement. It is not part of making the size configurable.

Two comments need to stay true. The header comment says "at most 33 entries". It will now say that 33 is the default and the constructor can choose another capacity. The javadoc on INVALID_VALUE is unaffected. The worked example in get uses keys {1,3,5} and does not mention the limit, so it stays.

Here are some concrete values. Today, new FloatingPointCache() followed by put(1,10) and put(2,20) leaves size at 2, and isFull returns false because 2 is not 33. The same calls behave identically after the change, and capacity() returns 33. With new FloatingPointCache(2), the same two puts make isFull return true. put(1,99) then returns early because the float key 1.0 is already stored, and get(1) still returns 10. put(3,30) on that full cache takes the i==size branch and writes arrayOfKeys[2] into an array of length 2, which throws. The javadoc tells callers to avoid exactly that. new FloatingPointCache(0) throws IllegalArgumentException with "capacity must be at least 1, got 0".

A test should check several things. The no-argument cache reports a capacity of 33 and becomes full after exactly 33 distinct keys. A cache built with 2 becomes full after two distinct keys and stays at size 2 when an existing key is put again. get still finds every stored key in a small cache and returns the miss value for an absent one. Capacities 0 and -1 raise IllegalArgumentException. A capacity of 1 is worth a test of its own because get's starting index and its walk bounds meet there. A capacity larger than 33, say 100, should accept 100 distinct keys in random order, and get should then find every one of them. That shows the arrays are sized from the argument and not from the old constant.

Nothing outside this class has to change. MAX_LENGTH was private, so renaming it cannot break other files. The public surface only gains a constructor and an accessor, and no existing method changes its signature or its results.

@@ -1,5 +1,6 @@
 /*
- * A small sorted map from float-rounded keys to double values, holding at most 33 entries. put
+ * A small sorted map from float-rounded keys to double values, holding at most a fixed number of
+ * entries (33 unless the constructor is given another capacity). put
  * keeps the two parallel arrays in ascending key order. get relies on that order and walks from
  * the middle toward the key. A miss returns Double.MAX_VALUE, which isValidValue tells apart from
  * a real value.
@@ -8,17 +9,49 @@
 
 public class FloatingPointCache {
 
-    private final static int MAX_LENGTH=33;
+    /**
+     * Capacity used by the no-argument constructor.
+     */
+    private final static int DEFAULT_CAPACITY=33;
     /**
      * get returns this on a miss, so a stored value equal to Double.MAX_VALUE cannot be told apart
      * from a miss.
      */
     private final static double INVALID_VALUE=Double.MAX_VALUE;
 
-    private final float[] arrayOfKeys=new float[MAX_LENGTH];
-    private final double[] arrayOfValues=new double[MAX_LENGTH];
+    private final int capacity;
+    private final float[] arrayOfKeys;
+    private final double[] arrayOfValues;
     private int size=0;
 
+    /**
+     * Creates a cache that holds at most 33 entries.
+     */
+    public FloatingPointCache() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a cache that holds at most capacity entries. Both put and get walk the keys
+     * linearly, so small capacities keep lookups cheap.
+     *
+     * @param capacity the largest number of distinct keys the cache accepts, at least 1
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public FloatingPointCache(int capacity) {
+        if (capacity<1) {
+            throw new IllegalArgumentException("capacity must be at least 1, got "+capacity);
+        }
+        this.capacity=capacity;
+        arrayOfKeys=new float[capacity];
+        arrayOfValues=new double[capacity];
+    }
+
+    /**
+     * Stores value under key unless the key, rounded to float, is already present. The cache never
+     * grows past its capacity: putting a new key into a full cache fails with an index exception,
+     * so callers check isFull first. Putting a key that is already present is always harmless.
+     */
     public void put(double key,double value) {
         // Keys are narrowed to float, so two doubles that round to the same float share one entry.
         float k=(float)key;
@@ -90,8 +123,18 @@
         return size;
     }
 
+    /**
+     * @return the largest number of distinct keys this cache holds
+     */
+    public int capacity() {
+        return capacity;
+    }
+
+    /**
+     * @return true when the cache holds as many entries as its capacity allows
+     */
     public boolean isFull() {
-        return size==MAX_LENGTH;
+        return size==capacity;
     }
 
     public boolean isValidValue(double valueCached) {
